When a step of this click handler fails, the app tells us little or nothing. A private file that cannot be deleted is passed over in silence, and an error opening or closing the other file leaves only a bare stack trace that never says which step failed. If the pool refuses the sleep task, the exception escapes the click and the pool is never shut down. Each of these failures should be reported in the app's log under a recognisable tag, naming the file where there is one. A refused task should no longer break the click, and the pool must always be shut down.

The handler has three steps that can fail, and each deals with failure differently. The delete calls `file.delete()` and drops the result. The open and the close both catch `IOException` and call `e.printStackTrace()`. The pool step does nothing at all about failure: `execute` is followed by `shutdown` in a straight line. The need is the same in all three places, namely that someone reading the log can tell which step went wrong, and that one failing step does not leave something behind.

The delete is the quietest of them. `File.delete()` does not throw on an ordinary failure; it returns false, so ignoring the result means ignoring the only signal there is. Suppose `ilikpbwxggmotlg.txt` turns out to be a directory with something in it. Today `exists()` is true, `delete()` returns false, and the click carries on to `intent2` as if the file were gone. With the result checked, the same click writes a warning that starts with "Could not delete", gives the full path and adds that it is a directory, probably not empty. The click still carries on.

There is a small race to respect here. The file can disappear between the `exists()` guard and the delete, in which case `delete()` also returns false although the wanted state has been reached. A warning then would be misleading, so I ask `exists()` once more after a false result and warn only if the file is still there. A missing file stays a no-op, because the first `exists()` already ends the condition.

`java.nio.file.Files.delete` would throw with a proper cause and look like the neater choice. It is only available from API level 26, though, and I do not know the app's minimum level from this code, so it would have to be checked first. Staying with `File.delete()` avoids that question. The price is that the cause is unknown, so the message offers the one thing that can be cheaply established, whether the path is a directory, and otherwise says plainly that the system gave no reason.

For the reader, the catch structure is already sound: a failed open leaves `reader` null, and the `finally` block closes it only when it was opened. What is weak is the report. A stack trace from `printStackTrace()` carries no tag of ours and does not state the step, and an `IOException` from `close()` need not mention a path at all. I keep the control flow and replace only the two reports with `Log.w`, passing the exception along so that the trace is kept. If `vrflkwetzsgfekfbulwesmb.txt` exists but cannot be read, the log now has "Could not open" followed by its path, then the trace; a failing close says "Could not close" with the same path. Try-with-resources would be shorter, but it would send both failures to one catch and lose the distinction I want.

The pool step is the one where the failure has an effect beyond the message. If `execute` throws `RejectedExecutionException`, `shutdown` is skipped and the exception leaves `onClick`, which on the UI thread normally ends the app. A freshly made pool is unlikely to refuse a task, but `VideoEngineHelper.newPool(3)` belongs to other code, and I would rather not rest on how it configures the pool. Moving `shutdown` into a `finally` block covers every way out of `execute`, including errors that are not caught.

I catch only `RejectedExecutionException` and not `RuntimeException`. A refusal means that the short sleep does not happen, and nothing in this step waits for its result, so a warning is proportionate. Any other unchecked exception probably points to a programming mistake and should stay loud; it still propagates, only now after the pool has been shut down. In the normal case the order is as before: the task is queued, then `shutdown` is called, and the queued sleep still runs.

The messages need a shared tag, so the class gets a private `TAG` constant with the value "ClickDemoActivity", which is easy to filter for and short enough for older platform versions that limit tag length. The comments need care too: the one on the reader says that an open error only prints a stack trace, which stops being true, and the one on `shutdown` should explain why it sits in `finally`.

A test should pin down four things. A non-empty directory at the first path gives one warning with that path, while an absent file gives none. An unreadable second file gives the open warning and the pool step still runs. A pool whose `execute` throws `RejectedExecutionException` lets `onClick` return normally, with `shutdown` called once. A pool that throws some other runtime exception is also shut down, and that exception still reaches the caller.

@@ -7,6 +7,7 @@
 package com.talvalix.app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -14,9 +15,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ClickDemoActivity$10 implements View.OnClickListener {
+    // Log tag for the steps of the click that can fail without ending it.
+    private static final String TAG = "ClickDemoActivity";
+
     public final ClickDemoActivity activity;
     public final View view;
 
@@ -37,9 +42,13 @@
         // frame.
         view.animate().translationX(42.0f).translationY(58.0f).setDuration(3L).start();
         File file = new File(activity.getFilesDir(), "ilikpbwxggmotlg.txt");
-        // The exists guard makes a missing file a no-op.
-        if (file.exists()) {
-            file.delete();
+        // The exists guard makes a missing file a no-op. A failed delete only returns false, so
+        // the file is looked up once more: if it vanished in between, there is nothing to report.
+        if (file.exists() && !file.delete() && file.exists()) {
+            String reason = file.isDirectory()
+                    ? "it is a directory, probably not empty"
+                    : "the system gave no reason";
+            Log.w(TAG, "Could not delete " + file + ": " + reason);
         }
         Intent intent2 = new Intent();
         intent2.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mzliveqodtlltmrik.LujwvtquuadpzztzlxActivity");
@@ -49,26 +58,34 @@
         FileReader reader = null;
         try {
             // The file is opened only when present and closed in finally. A missing file is
-            // skipped, and an open error only prints a stack trace.
+            // skipped. An open or close error is logged with the path, and the click goes on
+            // to the pool step.
             if (file.exists()) {
                 reader = new FileReader(file);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not open " + file, e);
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Could not close " + file, e);
                 }
             }
         }
         // Calling shutdown right after execute still lets the queued sleep run. It only refuses
-        // new tasks and lets the pool's threads end once they are idle.
+        // new tasks and lets the pool's threads end once they are idle. It sits in finally so
+        // that the pool is also released when execute throws.
         ScheduledExecutorService executor = VideoEngineHelper.newPool(3);
-        executor.execute(new ClickDemoActivity$10$1());
-        executor.shutdown();
+        try {
+            executor.execute(new ClickDemoActivity$10$1());
+        } catch (RejectedExecutionException e) {
+            // Nothing here waits for the sleep, so a refusal is reported and the click goes on.
+            Log.w(TAG, "The pool refused the sleep task", e);
+        } finally {
+            executor.shutdown();
+        }
         "QqKxdBcdFs1RzPFklJKrkpbTM6Mz7ews5PXinb2717v51M0bJMOooUnh8qKPL5CajtZBpQbZfcXSaaXlLI1Vy5Bf3YXJZozqreMmxELRROTaDO4OcewtrPxI2uCRQvgm3NDMm9b8B8sj0BMqaQdlhJ8SKbK6HOxR51W2Nby3KXWj8MfICQUOclkGhMCI8x"
                 .replace('v', 'e');
         new File(activity.getFilesDir(), "ddfyiuzyllqvjyu.txt");
